The forced and friendly update tests judge what shows by the most recently opened dialog only. Any other dialog that opens on top hides the friendly update or the download progress from them, and a progress dialog already open before OK passes for the download's. The tests should find the right dialog whatever else is open, so that they fail only for real faults.

Both checks lean on ShadowDialog.getLatestDialog(), which answers one question: which dialog was shown last. friendlyDialog() takes that single dialog and looks for UpdateFriendly inside it, and the download test asks whether that single dialog is a ProgressDialog. Neither question is the one the tests mean to ask. The app probably has other reasons to open a dialog around the same time, since the session has just authenticated, and the order in which they arrive is not something these tests control.

Take a friendly update that is showing, with some other dialog opened after it. Today friendlyDialog() looks only at the second one, finds no UpdateFriendly and returns null, although the update is on screen. With a walk over all shown dialogs, the second gives nothing, the first gives the view, and that view is returned. The progress check can also go wrong the other way. If one ProgressDialog was opened before the tap on OK and nothing opens after it, it is still the latest, so progress[0] becomes true without the download having shown anything. Counting one dialog before the tap and skipping it leaves nothing to match, so the flag stays false and "the download progress shows" fails as it should.

ShadowDialog already offers getShownDialogs(), which keeps every dialog in the order of show(), including those since dismissed. For the friendly update I therefore keep the isShowing() condition, or a closed dialog would count as on screen. I go from the newest to the oldest, so whenever the latest dialog is the friendly update the answer is the same view as today, even if an older one is still open beneath it. When none is showing, the result is still null.

For the progress I deliberately do not ask for isShowing(). The present line does not ask for it either, and a short download may close its dialog between two polls, which would make the test depend on timing. Simply accepting any ProgressDialog from the whole history would be too loose, though, because it would let in the earlier one. Taking the count just before performClick() settles this: only what is shown from the tap onwards is considered, whether it opens within the click or later. A count also serves better than a remembered set of dialogs, since a dialog object that is shown a second time gets a new entry in the list and is still recognised.

Nothing in the app has to change, and the messages and the wait for the file stay as they are. The same tests pin the behaviour: the friendly update must be found while showing, and the progress must come from the tap. The list is touched by show(), which I expect to run on the main thread, probably the same one that polls, so reading it inside the wait should be safe; that is worth keeping in mind if the wait ever moves to another thread.

@@ -101,11 +101,13 @@
         server.get().updates.data.setProperty("type", "upgrade_f");
         Activity hexin = openAuthed();
         StartMain.idle(hexin, 30, a -> updatePage(a) != null);
+        // only a dialog opened from here on can be the download's
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         updatePage(hexin).findViewById(R.id.btn_ok).performClick();
         File apk = new File(HexinUtils.getExternalCacheDir(), "10jqka/app.apk");
         boolean[] progress = {false};
         assertTrue("the package is downloaded", ContentHosts.await(() -> {
-            progress[0] |= ShadowDialog.getLatestDialog() instanceof ProgressDialog;
+            progress[0] |= progressOpenedAfter(shownBefore);
             return apk.isFile();
         }));
         assertTrue("the download progress shows", progress[0]);
@@ -197,10 +199,29 @@
         assertTrue("with its conditions", StartMain.texts(hexin.getWindow().getDecorView()).contains("股价涨到"));
     }
 
+    /**
+     * The friendly update among the dialogs on screen, the newest first; another dialog may have opened over it.
+     * Null while it does not show.
+     */
     private static View friendlyDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing()
-                ? StartTest.find(dialog.getWindow().getDecorView(), UpdateFriendly.class) : null;
+        for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
+            Dialog dialog = ShadowDialog.getShownDialogs().get(i);
+            View update = dialog.isShowing()
+                    ? StartTest.find(dialog.getWindow().getDecorView(), UpdateFriendly.class) : null;
+            if (update != null) {
+                return update;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a progress dialog opened since the test had shown that many dialogs. It may lie under another dialog,
+     * or be closed again: a short download can end between two looks.
+     */
+    private static boolean progressOpenedAfter(int shownBefore) {
+        return ShadowDialog.getShownDialogs().stream().skip(shownBefore)
+                .anyMatch(dialog -> dialog instanceof ProgressDialog);
     }
 
     private static View installPage(Activity activity) {
